Once an environment has been chosen, there is no way to return to having none stored. The stored value can only be replaced, and picking "0" is not equivalent: reading it back gives "0", while a device that never chose anything reads "-1", and some callers treat those two differently. Please let callers discard the stored choice so that later reads behave as if nothing had been selected. Discarding when nothing is stored should count as success, and a failure should be reported. The "-1" result should also have a public name. Existing reads and writes must behave as today.

The class keeps one selected environment in rows whose name is "env", and its header comment describes two static operations on that value: getEnv and updateEnv. One reads, the other writes. Neither takes the value away, so the state a fresh device starts in, with no row at all, can be left but never reached again through this class. That is the gap I want to close.

The missing state is not just cosmetic. When no row matches, getEnv logs that the env does not exist and returns "-1". A stored "0" comes back as "0". I know of a caller that parses the result and tests whether it differs from 0, so "-1" and "0" send it down different branches once its debug check passes. Someone who picks an environment and then wants the untouched behaviour back cannot get it by choosing "0".

One way out would be to have callers write "-1" through updateEnv. A read would then give the right text, but the table would hold a row claiming that an environment called "-1" was selected, and the log would report it as a found value. It also forces each caller to know the marker and to use it as data. Deleting the row expresses the intent directly and leaves the table in the state that getEnv already understands as empty.

So I add clearEnv, a static method taking a Context and returning a boolean, in the same shape as its neighbours. It builds its own helper, opens the writable database, deletes by name, and closes the database and then the helper in the finally block. There is no cursor because it never needs to look at the value. The null checks before closing stay necessary, since the constructor or the open call may throw before either variable is assigned.

The delete matches on the name column against KEY and takes out every such row, not only the first. A single row is the normal case, but nothing in the table forbids two with the same name. If one were left behind, the next getEnv would find it and return an old choice, which would make a successful clear untrue. Rows under any other name are not touched, because the condition compares the name with "env" only.

The return value needs a decision for the empty case. The delete call gives the number of rows removed, and returning whether that is above zero would report false on a device with nothing stored, even though the wanted state already holds. I return true whenever the delete completes and false only when something throws. The count still goes to the log, so one removed row and none can be told apart there. This also makes repeated calls harmless.

Take a device where "2" is stored. Today getEnv gives "2", and writing "0" makes it give "0"; nothing here offers a route to an empty table. With the new method, clearEnv deletes the one row and returns true, and the next getEnv falls into its else branch and returns "-1". On a device with no stored value, clearEnv removes zero rows, still returns true, and getEnv gives "-1" both before and after.

With a supported way back to the empty state, the marker for it deserves a name. At the moment the text "-1" is written twice in getEnv, once for the missing row and once in the catch block. I introduce ENV_NONE as a public String constant with that same text and return it in both places. It is a String, unlike the int constant ENV_PRE beside it, because getEnv returns text and callers can then compare directly. The returned text does not change, so code that parses it keeps getting -1.

The constant does not remove one existing ambiguity: a read that throws gives the same answer as a missing row. I keep that behaviour, since callers parse the result and a new failure text could break them, and the comment there continues to say so. It does mean that a "-1" after clearEnv is not proof of a successful clear, which is why the method has its own boolean. The header comment and the note on column names also have to mention the deletion, or they would become incomplete.

A test should store "2", clear, and check for true followed by ENV_NONE from getEnv. It should clear an empty table and expect true again, then store "3" after a clear and read "3" back, which shows that the table itself survives. Two more cases are worth having: two rows named "env" both disappear in one call, and a row with a different name remains. Finally, ENV_NONE should be pinned to the literal "-1", because callers depend on that text being a parseable number.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected environment value in a one-table SQLite database, env.db, in rows keyed by
- * the name column. getEnv and updateEnv each build their own helper, open the writable database
- * and look up the row whose name is "env". Both then close the cursor, database and helper before
- * returning, so no connection is held between calls. onCreate builds the table through
+ * the name column. getEnv, updateEnv and clearEnv each build their own helper and open the
+ * writable database. getEnv and updateEnv look up the row whose name is "env", while clearEnv
+ * deletes every row with that name. All three close whatever they opened before returning, so no
+ * connection is held between calls. onCreate builds the table through
  * createTable, and onUpgrade seeds an "env" row with ENV_CURRENT when the target version is 1.
  * Values are stored and read back as text, and getEnv returns "-1" for a missing row or any
  * failure.
@@ -45,13 +46,18 @@
     public static final int ENV_PRE = 3;
 
     /**
+     * 未存储环境值时getEnv返回的值
+     */
+    public static final String ENV_NONE = "-1";
+
+    /**
      * 存储的Key
      */
     public static final String KEY = "env";
 
     /**
-     * Column names used by the query, update and insert calls; rows are found by matching the name
-     * column against KEY.
+     * Column names used by the query, update, insert and delete calls; rows are found by matching
+     * the name column against KEY.
      */
     public static final String ITEM_NAME = "name";
     public static final String ITEM_VALUE = "value";
@@ -93,7 +99,7 @@
      * 获取切换环境的值
      *
      * @param context 上下文
-     * @return 环境值
+     * @return 环境值，未存储或读取失败时返回 {@link #ENV_NONE}
      */
     public static String getEnv(final Context context) {
         Cursor cursor = null;
@@ -111,14 +117,14 @@
                 return cursor.getString(cursor.getColumnIndex(ITEM_VALUE));
             } else {
                 LogX.i(TAG, "env is not exist in env_tabel", true);
-                // "-1" marks that no value is stored; the catch block below returns the same
-                // string when opening or querying throws, so callers cannot tell the two cases
-                // apart.
-                return "-1";
+                // ENV_NONE marks that no value is stored, either because none was ever chosen or
+                // because clearEnv removed it; the catch block below returns the same string when
+                // opening or querying throws, so callers cannot tell these cases apart.
+                return ENV_NONE;
             }
         } catch (Exception e) {
             LogX.e(TAG, e.getClass().getSimpleName(), true);
-            return "-1";
+            return ENV_NONE;
         } finally {
             // Resources are closed in reverse order of opening, and each may still be null if an
             // earlier step threw, hence the null checks.
@@ -173,6 +179,38 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+            if (envDataBase != null) {
+                envDataBase.close();
+            }
+        }
+    }
+
+    /**
+     * 清除存储的环境值，恢复为未设置的状态
+     *
+     * @param context 上下文
+     * @return true 清除成功，原本没有存储值时也返回true
+     */
+    public static boolean clearEnv(final Context context) {
+        SQLiteDatabase sqLiteDatabase = null;
+        EnvDataBase envDataBase = null;
+        try {
+            envDataBase = new EnvDataBase(context);
+            sqLiteDatabase = envDataBase.getWritableDatabase();
+            // Deletes every row named KEY: the table does not forbid duplicates, and one left
+            // behind would still be read by getEnv.
+            int rows = sqLiteDatabase.delete(TABLE_CONFIG, ITEM_NAME + " = ?",
+                    new String[]{KEY});
+            LogX.i(TAG, "clear env, rows = " + rows, true);
+            // Zero rows means nothing was stored, which is already the wanted state.
+            return true;
+        } catch (Exception e) {
+            LogX.e(TAG, e.getClass().getSimpleName(), true);
+            return false;
+        } finally {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
             }
